The check that an editor's extra filters are kept or dropped when a selection is applied works with one disabled row only. For the kept combinations it expects an empty field, which is also what a closing that sets nothing at all would leave. Please make the test tell a filter that works from a selection that is lost. An enabled row should get through in every combination, a disabled one only where filters are dropped, and the multi-select fields should be checked with both rows picked at once. The exact rows set should be compared, for all four org and position fields.

The last test decides whether a filter on the editor survives until the selection is applied. It puts an `enable = "1"` filter on the editor, closes the list with row 10 selected, and reads the field back. Row 10 has `enable` set to "0", so a surviving filter should reject it and a discarded one should let it in. That is a sound idea, but it only looks at one side of the filter.

The weak half is the kept case. There the test expects `found` to be false, meaning a null value or an empty collection. A filter doing its work gives that result. So does an editor that ignores the closing event, a lookup that searches on the wrong column, or a filter that rejects everything whatever its condition says. All of these look the same to the present assertion.

Take a kept combination on a single-select field. Today the close with key 10 should leave null, `found` is false, the expectation is false, and the check passes. If applying the selection were broken for that combination and set nothing ever, the value would still be null and the check would still pass. With an enabled row 20 selected, a working editor should leave the key list [20], while the broken one leaves [], and the comparison fails as it should.

The dropped half is better but still loose. `found` turns true for any non-null value or any non-empty collection, so it does not say which row arrived. With queryDate 0 and returnType id, the field should hold row 10 after row 10 is picked, yet a different row or a duplicated one would satisfy the boolean too. Comparing keys closes that gap: the expected list is [10] and nothing else.

The root of both is the data. `setUp` stores a single row per entity, number O1, disabled, so there is nothing a kept filter could let through. I need a second row that differs in the value the filter looks at. I give it id 20, number O2 and `enable` "1", and store it for each of the three entities, since the loop treats them alike and I see no reason to make one of them special.

Adding a row to shared set-up could disturb the other tests, so I check what they depend on. The existing `close` helper selects by key 10, not by position or by taking whatever is there, and row 10 stays first with the same number and flag. Its callers can go on calling it unchanged. An unfiltered close on row 10 should therefore set the same row as now, provided the lookup goes by the selected key, which is probably the case.

I could instead flip row 10 to enabled halfway through the test and close again. That would avoid a second row, but it mutates shared data inside a loop over fields and combinations, and every later pass would have to restore it. It also could never cover a selection holding one row that passes and one that does not. Two fixed rows are simpler to read and allow the mixed case.

The mixed case matters for the multi-select fields. A filter there should trim the selection, not accept or refuse it as a whole. With 10 and 20 selected together, a kept filter should leave [20] and a dropped one [10, 20]. The present test cannot express this, because `close` always builds a collection of exactly one selected row. I let a second helper take any number of keys and have `close` delegate to it with 10.

I run the mixed selection for `HRMulAdminOrgField` and `HRMulPositionField` only. A single-select field holds one row, so what it should do with two selected rows is a separate question that this test has no business settling. The single-row selections, disabled and enabled, run for all four fields.

State between selections needs care. If one editor were closed twice, a multi-select field might replace its old value or add to it, and I do not want the expectation to hang on which. A single-select field that failed to apply the second selection could also keep the first one. The `join` helper puts a fresh bill and model behind `view`, so I join the field again before each further selection. The first selection keeps using the editor whose lookup setting was just read, so that sequence stays as it is.

Reading the result has two shapes. A multi-select value is a collection whose rows carry the key in `fbasedataid_id`, and a single-select value is the row itself or null. I turn both into a list of `Long` keys so that one comparison serves every field. An empty list stands for both null and an empty collection, just as `found` being false does now, so no distinction is lost.

I choose a sorted list over a set. The order in which the editor stores picked rows is not what this test is about, so sorting keeps it from failing over that. A set would also swallow duplicates, and a field that received row 20 twice should fail. A list of [20, 20] does not equal [20].

The assertions should keep naming the field and the combination, as `at` does now. Since each pass makes two or three selections, I append which one is being checked, so a failure on the enabled row points at a lost selection and a failure on the disabled row points at the filter. The third lookup column assertion is untouched and still comes first.

The comments have to follow. The file header says there is one row per entity and that every close selects it, and the comment on the primary key mentions only key 10; neither would hold. The Javadoc of the last test should explain the enabled row and the combined selection. What remains to be confirmed by running it is that all four editors look up picked rows by `id` while a filter is kept; if one does not, the enabled-row check exposes exactly the kind of fault it is meant for.

@@ -2,10 +2,11 @@
  * Builds each HR admin-org, position and history-model field into a one-field bill, joins its
  * editor to a form view, and checks three things: the runtime property, the parameters the editor
  * passes to the F7 list it opens, and the value set when that list closes. setUp registers three
- * base data entities with one row each (id 10, number O1, enable "0"), and every close selects
- * that row. The last test crosses queryDate and returnType over all four org and position fields.
- * It checks the third lookup column and whether extra filters are kept when the selection is
- * applied.
+ * base data entities with two rows each: a disabled one (id 10, number O1, enable "0") and an
+ * enabled one (id 20, number O2, enable "1"). A plain close selects row 10. The last test crosses
+ * queryDate and returnType over all four org and position fields. It checks the third lookup
+ * column and, by picking disabled and enabled rows, whether extra filters are kept when the
+ * selection is applied.
  */
 package kd.bos.ext.hr.metadata.edit;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -62,17 +66,23 @@
             BasedataEntityType type = new BasedataEntityType(entity);
             LongProp id = new LongProp("id");
             id.setPrimaryKey(true);
-            // id is the primary key, matched by the key 10 the close helper selects.
+            // id is the primary key, matched by the keys the close helpers select.
             type.registerSimpleProperty(id);
             type.addProperty(new TextProp("number"));
             type.addProperty(new TextProp("enable"));
             Host.registerEntityType(type);
-            DynamicObject row = new DynamicObject(type);
-            row.set("id", 10L);
-            row.set("number", "O1");
-            row.set("enable", "0");
-            Host.rows(entity).add(row);
-        }
+            addRow(entity, type, 10L, "O1", "0");
+            addRow(entity, type, 20L, "O2", "1");
+        }
+    }
+
+    /** Stores one row of the entity, where enable is "1" for an enabled row and "0" for a disabled one. */
+    private static void addRow(String entity, BasedataEntityType type, long id, String number, String enable) {
+        DynamicObject row = new DynamicObject(type);
+        row.set("id", id);
+        row.set("number", number);
+        row.set("enable", enable);
+        Host.rows(entity).add(row);
     }
 
     /** Builds the field's runtime property into a form and joins the field's editor to the form's view. */
@@ -109,9 +119,40 @@
      * Replays the F7 list closing with row 10 selected, using the editor's key as the action id.
      */
     private void close(BasedataEdit edit) {
+        closeWith(edit, 10L);
+    }
+
+    /**
+     * Replays the F7 list closing with all the given rows selected at once.
+     */
+    private void closeWith(BasedataEdit edit, long... ids) {
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(10L));
+        for (long id : ids) {
+            rows.add(new ListSelectedRow(id));
+        }
         edit.closedCallBack(new ClosedCallBackEvent(view, edit.getKey(), rows));
+    }
+
+    /**
+     * Puts a filter for enabled rows on the editor joined last, closes its list with the given
+     * rows selected, and returns the keys the field then holds in ascending order. A field left
+     * empty gives an empty list.
+     */
+    private List<Long> pickUnderEnabledFilter(BasedataEdit edit, long... ids) {
+        edit.setQFilters(new ArrayList<>(Collections.singletonList(new QFilter("enable", "=", "1"))));
+        closeWith(edit, ids);
+        Object value = view.getModel().getValue(edit.getKey());
+        List<Long> picked = new ArrayList<>();
+        // Multi fields hold a collection and single fields a row or null.
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                picked.add((Long) row.get("fbasedataid_id"));
+            }
+        } else if (value != null) {
+            picked.add((Long) ((DynamicObject) value).getPkValue());
+        }
+        Collections.sort(picked);
+        return picked;
     }
 
     /**
@@ -196,7 +237,9 @@
      * Each row gives queryDate, returnType, the expected id of the third lookup column, and
      * whether a filter added to the editor is kept or dropped when the selection is applied. For
      * example, queryDate 0 with returnType id shows sourcevid and drops the filter, so the
-     * disabled row is still set.
+     * disabled row is still set. The enabled row must be set in every case, which tells a kept
+     * filter from a selection that is lost. Multi fields also get both rows at once, and a kept
+     * filter must then remove only the disabled one.
      */
     @Test
     void idColumnAndFilterKeepingFollowQueryDateAndReturnType() {
@@ -225,14 +268,20 @@
                         field instanceof HRAdminOrgField || field instanceof HRMulAdminOrgField ? "haos_adminorghrf7" : "hbpm_positionhrf7");
                 FuzzySearch setting = lookUpSetting(edit, type);
                 assertEquals(pair[2], setting.getComboListFields().get(2).getId(), at);
-                // The only row is disabled: kept filters find nothing, dropped ones find it.
-                edit.setQFilters(new java.util.ArrayList<>(Collections.singletonList(new QFilter("enable", "=", "1"))));
-                close(edit);
-                Object value = view.getModel().getValue("f");
-                // Multi fields hold a collection and single fields a row or null, so found means
-                // row 10 was set in either form.
-                boolean found = value instanceof DynamicObjectCollection ? !((DynamicObjectCollection) value).isEmpty() : value != null;
-                assertEquals("dropped".equals(pair[3]), found, at);
+                boolean dropped = "dropped".equals(pair[3]);
+                List<Long> none = Collections.emptyList();
+                List<Long> disabled = Collections.singletonList(10L);
+                List<Long> enabled = Collections.singletonList(20L);
+                List<Long> both = Arrays.asList(10L, 20L);
+                // Row 10 is disabled: kept filters find nothing, dropped ones find it.
+                assertEquals(dropped ? disabled : none, pickUnderEnabledFilter(edit, 10L), at + " disabled row");
+                // Every further selection starts from a fresh join, so no earlier value is left
+                // in the field. Row 20 passes the filter, kept or not.
+                assertEquals(enabled, pickUnderEnabledFilter(join(field, "f"), 20L), at + " enabled row");
+                if (field instanceof HRMulAdminOrgField || field instanceof HRMulPositionField) {
+                    assertEquals(dropped ? both : enabled,
+                            pickUnderEnabledFilter(join(field, "f"), 10L, 20L), at + " both rows");
+                }
             }
         }
     }
